The top and end edge effects build their (x, y) canvas offsets by shifting an int left by 32. In Java that shift does nothing, so x never reaches the high half of the packed value. Both offsets come out right today only because x happens to be 0.0f, and any other x would silently produce a wrong translation. All four edge offsets should be packed the same, correct way.

`drawEdge` reads its offset as a long, with x's float bits in the high 32 bits and y's in the low 32 bits. The start and bottom callers build that long correctly: they mask each raw-bits value to a long and then shift x's by 32. The top and end callers instead write `Float.floatToRawIntBits(0.0f) << 32`. That is an int shift, and Java masks an int shift distance to five bits, so `<< 32` is a shift by 0. The int is then widened to long with sign extension and ORed into the low half. For 0.0f the bits are 0, so the result is accidentally right. For the top effect with a 10 px padding, both the current and the corrected packing give (0, 10). Now suppose x were -0.0f. Its bits 0x80000000 would widen to 0xFFFFFFFF80000000, which fills the high half with ones (a NaN x) and overwrites the sign bit of y. A positive nonzero x would land entirely in the low half and corrupt y.

Two inline expressions already do the packing correctly, so I could patch just the two broken ones by copying that pattern. But the correct form depends on mask-then-shift ordering, which is exactly the detail that went wrong here. I would rather add one small private static helper next to `drawEdge`. It widens each int to long before shifting and masks only the low half. All four call sites then pass a plain (x, y) pair through it, so the packing layout lives in one place beside the method that unpacks it.

Sign extension in the high half is harmless in the helper: widening a negative int sets the upper bits, but the left shift by 32 pushes them out. The low half is masked with 4294967295L, so a negative y such as the bottom effect's padding minus height keeps the x bits intact. The start and bottom offsets should come out bit-for-bit identical to today. For a 400 by 800 size with 10 px padding they stay (-800, 10) and (-400, -790). The `| false` on the first result is unrelated, so it stays.

A test should round-trip several (x, y) pairs through the helper and `drawEdge`'s decoding, including negative values and -0.0f in both positions. It should also check that each of the four effects receives the same translation it gets today.

@@ -35,6 +35,15 @@
         return draw;
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as float bits, in the layout that
+     * drawEdge expects. The bits are widened to long before shifting, because shifting an int by
+     * 32 leaves it unchanged.
+     */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final void draw(bo3 drawScope) {
         CanvasScope layoutArgs = drawScope.a;
@@ -57,13 +66,13 @@
             EdgeEffect startEffect = edgeEffects.getStartEffect();
             // Rotates 270 degrees, with x = -height and y = start padding in pixels. For example,
             // a height of 800 and a padding of 10 px give an offset of (-800, 10).
-            needsInvalidate = drawEdge(270.0f, ((Float.floatToRawIntBits(drawScope.W(paddingProvider.getStartPaddingFor(drawScope.getLayoutDirection()))) & 4294967295L) | ((Float.floatToRawIntBits(-Float.intBitsToFloat((int) (4294967295L & layoutArgs.getSize()))) & 4294967295L) << 32)), startEffect, canvas) | false;
+            needsInvalidate = drawEdge(270.0f, packOffset(-Float.intBitsToFloat((int) (4294967295L & layoutArgs.getSize())), drawScope.W(paddingProvider.getStartPaddingFor(drawScope.getLayoutDirection()))), startEffect, canvas) | false;
         }
         if (EdgeEffects.isActive(edgeEffects.topEffect)) {
             EdgeEffect topEffect = edgeEffects.getTopEffect();
             float f = drawScope.W(paddingProvider.getEndPadding());
             // No rotation; the offset is x = 0 and y = end padding in pixels.
-            needsInvalidate = needsInvalidate | drawEdge(0.0f, (Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(f)), topEffect, canvas);
+            needsInvalidate = needsInvalidate | drawEdge(0.0f, packOffset(0.0f, f), topEffect, canvas);
         }
         if (EdgeEffects.isActive(edgeEffects.endEffect)) {
             EdgeEffect endEffect = edgeEffects.getEndEffect();
@@ -71,14 +80,14 @@
             // direction-aware end padding to give y; x stays 0 under a 90-degree rotation.
             float negWidth = -(float) ClipModifier.round(Float.intBitsToFloat((int) (layoutArgs.getSize() >> 32)));
             float f2 = drawScope.W(paddingProvider.getEndPaddingFor(drawScope.getLayoutDirection()));
-            needsInvalidate = needsInvalidate | drawEdge(90.0f, 4294967295L & Float.floatToRawIntBits(negWidth + f2) | (Float.floatToRawIntBits(0.0f) << 32), endEffect, canvas);
+            needsInvalidate = needsInvalidate | drawEdge(90.0f, packOffset(0.0f, negWidth + f2), endEffect, canvas);
         }
         if (EdgeEffects.isActive(edgeEffects.bottomEffect)) {
             EdgeEffect verticalEffect = edgeEffects.getVerticalEffect();
             float paddingPx = drawScope.W(paddingProvider.getStartPadding());
             // Rotates 180 degrees, with x = -width and y = start padding minus height. For
             // example, a 400 by 800 size with a 10 px padding gives (-400, -790).
-            needsInvalidate |= drawEdge(180.0f, (Float.floatToRawIntBits(paddingPx + (-Float.intBitsToFloat((int) (layoutArgs.getSize() & 4294967295L)))) & 4294967295L) | ((Float.floatToRawIntBits(-Float.intBitsToFloat((int) (layoutArgs.getSize() >> 32))) & 4294967295L) << 32), verticalEffect, canvas);
+            needsInvalidate |= drawEdge(180.0f, packOffset(-Float.intBitsToFloat((int) (layoutArgs.getSize() >> 32)), paddingPx + (-Float.intBitsToFloat((int) (layoutArgs.getSize() & 4294967295L)))), verticalEffect, canvas);
         }
         // OR-ing the results means that one effect still animating is enough to request another
         // draw.
